The word-test tests repeat the same plumbing over and over. They look up the feedback and score views by id, build the "Score : n/10" text, and spell out the right-option tap by hand at every step. The helper that picks an option works out the answer again for every option it checks. The two "Try Again" taps in the three-wrong-tries test are copied line for line. This makes the tests noisy and easy to get subtly out of step. I want the tests shorter and with one place for each repeated idea, while every existing check still holds. Checking the intermediate wrong taps more fully would also help.

Today the test class has three static helpers: `test` starts the activity, `answer` derives the expected word from the question text, and `option` scans `test.op` for the first option that matches or does not match that word. The two test methods then reach straight for view ids wherever they need something. Each feedback check is written as `text(test, R.id.textView_ResultFeedback)` and each score check as `"Score : " + n + "/10"` against `text(test, R.id.textView_Score)`. Every tap on the right answer is `option(test, true).performClick()`. That right-answer tap appears three times across the two methods, the feedback lookup five times, and the score format three times.

`option` has a quieter inefficiency. Its loop condition calls `answer(test)` for every option it inspects. `answer` parses the question text and fetches two string arrays each time. The question does not change while the loop runs, so every call after the first repeats work and gets the same string. Inside `answer`, `test.getResources()` is also called twice in a row for the two arrays.

In the three-wrong-tries test, the first two wrong taps are copy-pasted: perform the click, assert "Try Again !!!". The check that Next stays hidden appears only after the second tap. The score is never checked during the wrong taps, only at the very end.

I want each of these ideas named once. I will add a `feedback` helper that returns the result-feedback text, an `assertScore` helper that asserts "Score : " + score + "/10", and a `tapRight` helper that clicks the first matching option. The "/10" stays hard-coded in `assertScore`, exactly as it is now in the score assertions. Every test in the class starts with a question count of 1, which the `test` Javadoc says gives ten questions. The comment on `assertScore` will say that it is for a ten-question test, so nobody reuses it blindly. I considered adding the question count as a parameter. Nothing in the class varies it, so that would be speculative and would make every call site longer.

For `option`, I compute `answer(test)` once before the loop and compare each option against that local string. For `answer`, I hold `test.getResources()` in a local `Resources`, which needs an import of `android.content.res.Resources`. The existing comment about meaning0 and set0 stays true, and so does the remark that an unknown meaning gives -1 and makes the next line throw.

One edge case comes with hoisting the call. If `test.op` were empty, the old `option` would never call `answer` and would return null. The new version calls `answer` first, so a question that cannot be parsed would throw there instead. Every current caller goes on to call `performClick` on the result, so a null would already fail with an exception. The activity presumably always fills `op` with options before any test runs, so this change is probably not observable in practice. For any non-empty `op`, the result is identical, because the question text does not change during the scan.

In the all-questions test, the loop body becomes `tapRight`, then `feedback` compared against "Good Job !!!", then `assertScore(test, question)`. After the loop, the second tap is `tapRight(test)` followed by `assertScore(test, 10)`. For question 3, the old code asserts that `text(test, R.id.textView_Score)` equals "Score : 3/10". The new `assertScore(test, 3)` builds the same "Score : 3/10" and compares it against the same view. The messages and order are unchanged, and the Next and Replay checks stay where they are.

In the three-wrong-tries test, I turn the first two wrong taps into a loop that runs with `tries` equal to 1 and 2. The third tap stays outside the loop because its expectation differs. Each pass clicks `wrong` and asserts "Try Again !!!". I am also sharpening the checks inside the loop. Each pass now asserts that Next is hidden, which previously happened only after the second tap. Each pass also asserts a score of 0, because a wrong tap must not score. The final expectations are kept exactly: "Sorry, the answer is :" plus the answer, then Next shown, then a right tap giving "Press next for next question !!!", then a score of 0. I will rewrite the comment above the wrong taps to describe the first two tries and the third.

Take the first wrong tap as an example. Before, the test only confirmed "Try Again !!!". Now it also confirms that `imageView_Next` is not shown and that the score reads "Score : 0/10". If the activity ever showed Next early or counted a wrong tap, that would now be caught at the first try instead of passing silently. The second tap gets the same two checks it had before, plus the score. No existing assertion is loosened or dropped.

The helpers are static and package-private, like `test`, `answer` and `option`. Other test classes in the package could use them, but nothing that exists today is renamed or changes its signature. I will keep the file's four-space indentation and short `//` comments above each helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +28,11 @@
         String question = text(test, R.id.textView_Question);
         // Takes the text between the first and last double quote, e.g. Show "Mother" gives Mother.
         String meaning = question.substring(question.indexOf('"') + 1, question.lastIndexOf('"'));
+        Resources resources = test.getResources();
         // Uses meaning0 and set0, so this works only for set 0; a meaning that is not found gives
         // -1, and the next line throws.
-        int index = Arrays.asList(test.getResources().getStringArray(R.array.meaning0)).indexOf(meaning);
-        return test.getResources().getStringArray(R.array.set0)[index];
+        int index = Arrays.asList(resources.getStringArray(R.array.meaning0)).indexOf(meaning);
+        return resources.getStringArray(R.array.set0)[index];
     }
 
     /**
@@ -38,12 +40,28 @@
      * null if none does.
      */
     static TextView option(WordTest test, boolean right) {
+        String answer = answer(test);
         for (TextView option : test.op) {
-            if (option.getText().toString().equals(answer(test)) == right) {
+            if (option.getText().toString().equals(answer) == right) {
                 return option;
             }
         }
         return null;
+    }
+
+    // Taps the first option that matches the answer.
+    static void tapRight(WordTest test) {
+        option(test, true).performClick();
+    }
+
+    // The feedback line shown after a tap.
+    static String feedback(WordTest test) {
+        return text(test, R.id.textView_ResultFeedback);
+    }
+
+    // Checks the score line of a test of ten questions.
+    static void assertScore(WordTest test, int score) {
+        assertEquals("Score : " + score + "/10", text(test, R.id.textView_Score));
     }
 
     @Test
@@ -52,16 +70,16 @@
         for (int question = 1; question <= 10; question++) {
             assertEquals("Question : " + question + "/10", text(test, R.id.textView_QuestionNumber));
             assertFalse(shown(test, R.id.imageView_Replay));
-            option(test, true).performClick();
-            assertEquals("Good Job !!!", text(test, R.id.textView_ResultFeedback));
-            assertEquals("Score : " + question + "/10", text(test, R.id.textView_Score));
+            tapRight(test);
+            assertEquals("Good Job !!!", feedback(test));
+            assertScore(test, question);
             if (question < 10) {
                 click(test, R.id.imageView_Next);
             }
         }
         // A second tap on the answer scores nothing more.
-        option(test, true).performClick();
-        assertEquals("Score : 10/10", text(test, R.id.textView_Score));
+        tapRight(test);
+        assertScore(test, 10);
         // The last question shows no Next button.
         assertFalse(shown(test, R.id.imageView_Next));
         assertTrue(shown(test, R.id.imageView_Replay));
@@ -73,20 +91,21 @@
     public void threeWrongTriesShowTheAnswer() {
         WordTest test = test(0, 1);
         String answer = answer(test);
-        // The same wrong option is tapped three times. The third wrong try reveals the answer and
-        // shows Next.
+        // The same wrong option is tapped three times. The first two wrong tries ask to try again,
+        // score nothing and keep Next hidden; the third reveals the answer and shows Next.
         TextView wrong = option(test, false);
+        for (int tries = 1; tries <= 2; tries++) {
+            wrong.performClick();
+            assertEquals("Try Again !!!", feedback(test));
+            assertFalse(shown(test, R.id.imageView_Next));
+            assertScore(test, 0);
+        }
         wrong.performClick();
-        assertEquals("Try Again !!!", text(test, R.id.textView_ResultFeedback));
-        wrong.performClick();
-        assertEquals("Try Again !!!", text(test, R.id.textView_ResultFeedback));
-        assertFalse(shown(test, R.id.imageView_Next));
-        wrong.performClick();
-        assertEquals("Sorry, the answer is :" + answer, text(test, R.id.textView_ResultFeedback));
+        assertEquals("Sorry, the answer is :" + answer, feedback(test));
         assertTrue(shown(test, R.id.imageView_Next));
         // Once the answer has been revealed, a right tap adds nothing to the score.
-        option(test, true).performClick();
-        assertEquals("Press next for next question !!!", text(test, R.id.textView_ResultFeedback));
-        assertEquals("Score : 0/10", text(test, R.id.textView_Score));
+        tapRight(test);
+        assertEquals("Press next for next question !!!", feedback(test));
+        assertScore(test, 0);
     }
 }
